Every activity built on the base screen loses the release of Space, Enter, Delete and both Ctrl keys, because these are always turned into callbacks. A screen built around text input, such as a search page, cannot let those keys reach its views. Screens need a way to opt out, while the current behaviour stays the default.

Right now `dispatchKeyEvent` checks only for `ACTION_UP`. On a key release of Space, Enter or numpad Enter, Delete, or either Ctrl key, it calls `clickSpace`, `clickEnter`, `clickBackSpace` or `openCash` and returns true, so `super.dispatchKeyEvent` never runs for that release. A subclass has no clean way to avoid this. It could override `dispatchKeyEvent`, but it would then have to copy the base logic or skip past it, which the base class does not support.

I want a protected boolean hook that returns true by default, and `dispatchKeyEvent` will check it before translating a release. I prefer this to overriding each of the four click hooks. Those hooks run only after the event has already been consumed, so making them empty would still swallow the key. I also prefer it to exempting a focused `EditText` automatically. That would quietly change what every current subclass gets, including fragments that rely on `clickEnter` while a field has focus. An explicit opt-out leaves all existing screens as they are.

The hook is read on every key event instead of once in `onCreate`. A subclass can therefore make it depend on state, for example returning false only while a text field is being edited. Key-down events are not affected either way, because they already go to super. The comment above the key handling has to say that the translation now depends on this hook. Fragment forwarding inside the click hooks stays the same.

For example, take an Enter release on a screen that keeps the default. Today `clickEnter` runs and true is returned, and with the new lines the same happens because the hook returns true. On a screen whose override returns false, that Enter release now goes to `super.dispatchKeyEvent` and reaches the focused view, and `clickEnter` is never called. A test should check both results for Enter and Ctrl releases. It should also check that key-down events go to super in both configurations.

@@ -246,8 +246,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key-down events pass through unchanged; only the release is consumed and turned into a
         // callback. For example, pressing Enter lets the down event reach the focused view, while
-        // the up event calls clickEnter and never reaches super.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // the up event calls clickEnter and never reaches super. When isKeyCallbackEnabled returns
+        // false, releases are not translated either and every key event goes to super unchanged.
+        if (isKeyCallbackEnabled() && event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
                 clickSpace();
                 return true;
@@ -354,6 +355,15 @@
     }
 
     /**
+     * Whether releases of Space, Enter, Delete and the Ctrl keys are consumed and turned into the
+     * key callbacks below. It is checked on every key event, so a subclass can return false to let
+     * those keys reach its views normally, permanently or only while it needs raw text input.
+     */
+    protected boolean isKeyCallbackEnabled() {
+        return true;
+    }
+
+    /**
      * This and the next three key hooks do nothing unless the hosted fragment is a BaseFragment;
      * subclasses can override them to act directly.
      */
